The radio performance view for the POD terminal looks up the unit id of the line side RF unit on every selection but offers no way to read it. Let forms show it, so operators know which unit the line side readings belong to, and never show an id from an earlier selection.

On each selection the code reads the "UnitId" attribute from lsRFMoid into the unitId field. The only unit id getter next to the change, getUnitId(), returns super.getUnitId() and ignores that field. So the value is fetched from the management server and then, probably, used by nobody. A form that wants to label the line side readings with their own unit has nothing to bind to.

I add a separate getter, getLSUnitId(), that returns the field. Making getUnitId() return it instead would be shorter, but that getter already has a meaning inherited from the base view, and existing forms probably rely on it. Reading the attribute again inside the new getter would also work, but the value is already fetched at selection time, so a second server call buys nothing. Forms still have to bind the new property before anyone sees it.

Exposing the field makes one weakness matter. The assignment sits inside a try, and when the read throws OperationException the handler logs and carries on, so the field keeps whatever the previous selection left there. Say the first selection yields "1.1" and the read for the second one fails: today the field still holds "1.1", which would be the wrong unit. Clearing unitId before the try makes it null in that case, and getLSUnitId() returns null. When lsRFMoid is null the conditional already gives null, and that result does not change. I also extend the comment in the OperationException handler to say what the field holds afterwards.

Null for an unknown id matches what getLSUnitId() documents, and the form can decide how to show it. A test should pin down three selections: one with a readable id of "1.1", which returns "1.1"; one after it whose read fails, which returns null rather than "1.1"; and one without a line side RF unit, which returns null. It should also check that getUnitId() still gives the base view's value.

@@ -89,6 +89,9 @@
       lsRFMoid = null;
       Logger.getLogger().error("Error in POD_ViewRadioPerformance: MOID not found.");
     }
+    // Forget the unit id of the previous selection, so that a failed read below does not leave it
+    // in place.
+    unitId = null;
     try
     {
       unitId = lsRFMoid == null ? null : (String) this.context.getManagementServer().getAttribute(lsRFMoid, "UnitId");
@@ -99,8 +102,8 @@
     }
     catch (OperationException e)
     {
-      // Can't retrieve the UnitId of the terminal; write log message, but we try to continue
-      // anyway.
+      // Can't retrieve the UnitId of the LS RF unit; write log message, but we try to continue
+      // anyway, with the unit id left null.
       log.error(e);
     }
     /**
@@ -154,6 +157,17 @@
   }
 
   /**
+   * Returns the unit id of the LS RF unit, as read when the MOID was selected.
+   * 
+   * @return the unit id, or null if there is no LS RF unit or its unit id could
+   *         not be read
+   */
+  public synchronized String getLSUnitId()
+  {
+    return unitId;
+  }
+
+  /**
    * Retrieve TermId of the terminal.
    */
   public synchronized String getTermId()
